Port ranges for RTP and SCTP can only be configured one end at a time. Each setter checks its own value, but nothing checks that the minimum stays at or below the maximum. A bad pair is accepted silently. A failed second call also leaves the first one applied, so the conference ends up with half of the new range. Please add a way to set a whole RTP range, and a whole SCTP range, in one call. It should reject an inverted range and change nothing when any check fails. Existing setters and their behaviour must stay as they are.

Today the conference keeps four port fields, rtpPortMin, rtpPortMax, sctpPortMin and sctpPortMax. Each one is changed only through its own setter. The RTP setters first reject odd values, then reject anything outside 1024 to 65534. The SCTP setters do only the range check. The comment inside setRtpPortMax already says it plainly: the min and max setters check each value alone, and nothing stops min from exceeding max.

That gap causes two problems. The first is inverted ranges. setRtpPortMin(5000) followed by setRtpPortMax(4000) succeeds today and leaves min 5000 and max 4000. Whatever reserves ports from that range later gets an empty or nonsensical window, with no error at the point where the mistake was made.

The second is partial updates. Suppose a conference has 1024 to 2000 and the caller wants 3000 to 4001, where 4001 is a typo. setRtpPortMin(3000) succeeds. setRtpPortMax(4001) then throws "RTP port numbers must be even." The object is left holding 3000 to 2000, a range that is both inverted and half changed. The caller gets the exception but has to restore the old minimum by hand.

I want one call per protocol that takes both ends, named setRtpPortRange and setSctpPortRange, since users call these directly. Each validates both values with the same parity and range rules as the single setters. Then it checks that the minimum is not greater than the maximum. It assigns the two fields only after every check has passed. With the example above, setRtpPortRange(3000, 4001) throws on the parity of 4001 and both fields keep their previous values. setRtpPortRange(5000, 4000) passes the per-value checks and then throws the new ordering error, again without touching either field.

The obvious alternative is to add the ordering check to the existing min and max setters. I don't want that. It makes the order of calls matter: moving from 1024–2000 to 3000–4000 would fail if the caller sets the minimum first. It would also break copyFrom, which copies rtpPortMin and then rtpPortMax through those setters. Probably the main caller of copyFrom is Conference handing its settings to each link. A link copying 3000–4000 onto a fresh 1024–65534 works, but any other sequence could throw midway. The single setters must keep accepting exactly what they accept today, so I leave them and copyFrom alone.

For the same reason I don't route copyFrom through the new range setters. If a user built an inverted range with the single setters, copyFrom would start throwing where it currently copies quietly, and link creation would fail. The task is to offer a safe path, not to change what existing code already gets.

To keep the error texts identical, I add a small private static helper, validatePort(int port, boolean mustBeEven). It throws "RTP port numbers must be even." when parity applies, then the same range message the setters use. The order is parity first, range second, as in setRtpPortMin, so a range call reports the same message a single setter would for the same bad value. It calls sneakyThrow like the rest of the file. As a static method it can call the static sneakyThrow directly, and the thrown type is inferred as RuntimeException in the `throw` expression. The RTP range setter passes true and the SCTP one passes false, because SCTP ports may be odd. The ordering messages name the protocol: "Minimum RTP port must be less than or equal to maximum RTP port." and the SCTP equivalent.

Edge cases follow the existing checks closely. An odd negative value such as -3 gives -1 for `% 2`, so it slips past the parity test and is caught by the range test, exactly as in the single setters. Equal ends are allowed, so setSctpPortRange(5000, 5000) yields a one-port range and setRtpPortRange(5000, 5000) a single even port. Both bounds at their limits, 1024 and 65534, pass. The minimum is validated before the maximum, so when both ends are bad the error describes the minimum.

The only existing text I touch is the comment in setRtpPortMax. It stays true that the single setters check values alone, but it should now point readers to the range setters as the way to get the combined check. The Javadoc of the new methods states that neither value changes when any check fails, since that is the main guarantee callers rely on.

A test should verify several things. setRtpPortRange(2000, 4000) sets both getters. setRtpPortRange(4000, 2000) throws and leaves the defaults 1024 and 65534 in place. setRtpPortRange(2000, 4001) throws the parity message and leaves getRtpPortMin unchanged. setSctpPortRange(3001, 3001) is accepted. setSctpPortRange(1023, 2000) throws the range message with no side effect. It should also confirm that setRtpPortMin(5000) then setRtpPortMax(4000) still succeeds, so the old behaviour is pinned.

@@ -455,7 +455,8 @@
             throw sneakyThrow(new Exception("RTP port numbers must be even."));
         }
 
-        // The min and max setters check each value alone; nothing stops min from exceeding max.
+        // The min and max setters check each value alone, so they can leave min above max;
+        // setRtpPortRange and setSctpPortRange check both ends together.
         if (rtpPortMax < 1024 || rtpPortMax > 65534)
         {
             throw sneakyThrow(new Exception("Value must be greater than or equal to 1024 and less than or equal to 65,534."));
@@ -484,6 +485,26 @@
     }
 
     /**
+     * Set the minimum and maximum RTP ports to reserve in one step. Both must be even and between 1024 and 65534,
+     * and the minimum must not exceed the maximum. Neither value is changed if any check fails.
+     * @param rtpPortMin The minimum RTP port to reserve within the given range.
+     * @param rtpPortMax The maximum RTP port to reserve within the given range.
+     */
+    public void setRtpPortRange(int rtpPortMin, int rtpPortMax)
+    {
+        validatePort(rtpPortMin, true);
+        validatePort(rtpPortMax, true);
+
+        if (rtpPortMin > rtpPortMax)
+        {
+            throw sneakyThrow(new Exception("Minimum RTP port must be less than or equal to maximum RTP port."));
+        }
+
+        this.rtpPortMin = rtpPortMin;
+        this.rtpPortMax = rtpPortMax;
+    }
+
+    /**
      * Set the maximum SCTP port to reserve within the given range. Must be between 1024 and 65534.
      * @param sctpPortMax The maximum SCTP port to reserve within the given range.
      */
@@ -510,6 +531,26 @@
         }
 
         this.sctpPortMin = sctpPortMin;
+    }
+
+    /**
+     * Set the minimum and maximum SCTP ports to reserve in one step. Both must be between 1024 and 65534,
+     * and the minimum must not exceed the maximum. Neither value is changed if any check fails.
+     * @param sctpPortMin The minimum SCTP port to reserve within the given range.
+     * @param sctpPortMax The maximum SCTP port to reserve within the given range.
+     */
+    public void setSctpPortRange(int sctpPortMin, int sctpPortMax)
+    {
+        validatePort(sctpPortMin, false);
+        validatePort(sctpPortMax, false);
+
+        if (sctpPortMin > sctpPortMax)
+        {
+            throw sneakyThrow(new Exception("Minimum SCTP port must be less than or equal to maximum SCTP port."));
+        }
+
+        this.sctpPortMin = sctpPortMin;
+        this.sctpPortMax = sctpPortMax;
     }
 
     /**
@@ -630,6 +671,20 @@
         _virtualAdapters = virtualAdapters;
     }
 
+    // applies the same parity and range checks as the individual port setters
+    private static void validatePort(int port, boolean mustBeEven)
+    {
+        if (mustBeEven && port % 2 == 1)
+        {
+            throw sneakyThrow(new Exception("RTP port numbers must be even."));
+        }
+
+        if (port < 1024 || port > 65534)
+        {
+            throw sneakyThrow(new Exception("Value must be greater than or equal to 1024 and less than or equal to 65,534."));
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
